The change-password test fails with little to go on. If the profile button starts nothing or the wrong screen, the failure surfaces later, somewhere unrelated. Its assertions carry no messages, so a failure only prints bare expected and actual values. A missing intent after the final login ends in a NullPointerException instead of a readable failure. A wrong-password attempt that still changes the server's password is not caught directly. Each failure should say which step went wrong and, where it helps, show the latest toast, so a red run can be read without a debugger.

The test logs in, taps the profile's change-password button and takes the next started activity as the intent for both attempts. It then assumes that intent exists and points at ChangePasswordActivity. If the button started nothing, intent is null and goes straight into Robolectric.buildActivity. Whatever breaks then breaks inside Robolectric or in the later assertions, far from the real cause. If the button opened some other screen, the failure would probably be a null view lookup in the change helper. Neither says "the profile button is wired wrong".

The assertions on the two attempts are bare. The toast assertEquals, the assertFalse on wrong.isFinishing() and the assertEquals on account.password print only expected and actual values. In a test with two attempts, a report like "expected New@123456 but was Old@12345" does not tell the reader which attempt or which step failed. The last line chains Backend.logIn(account).getComponent().getClassName(). If logging in with the new password starts no activity, the line dies with a NullPointerException, and the reader does not see whether the intent or its component was missing.

One state is also never checked: after the refused attempt, the test does not confirm the server still holds Old@12345. A server that showed the refusal toast but stored the new password anyway would only be noticed through the later attempt. Even then it would look like a problem with the correct attempt.

I want diagnostics inside the test's own assertions, not log output. The test already has a clear line of assertions, and JUnit messages put the cause exactly where a failing run reports it. Printing to the console or logcat would split the explanation from the failure. Wrapping await in a try/catch to add context is possible, but I do not know what await throws on timeout. Catching it would tie the test to behaviour I would still have to check. So I leave both await calls alone and add context around them.

I put three checks right after the intent is taken: a non-null intent, a non-null component, and a component class name equal to ChangePasswordActivity. The component check comes before reading its class name, so a missing component fails with the intent printed instead of a NullPointerException. The app probably builds an explicit intent for this screen, since the test already relies on the intent opening ChangePasswordActivity. That still has to be confirmed; an implicit intent would now fail here on purpose.

Every existing assertion on the attempts gets a message naming its step, and no expected value changes. After the refused attempt I add a check that account.password is still Old@12345. By then await has already seen the refusal toast, so the server has answered and the value is settled. On the correct attempt, the password assertion's message includes ShadowToast.getTextOfLatestToast(). If the screen closed but nothing was stored, whatever the app last said is in the report. The toast may still be the earlier refusal, so the message calls it "latest toast" and makes no claim beyond that. The final login's result goes into a local Intent, which is checked for null and for a component before its class name is compared with LandingVendorActivity. The null check's message also carries the latest toast.

Two examples show the difference. First, the final Backend.logIn returns null. Today that is a NullPointerException on getComponent. With these checks the failure reads "logging in with New@123456 started no activity; latest toast: " followed by the toast text, or "null" if no toast was ever shown. Second, the server refuses correctly but stores New@123456 anyway. Today the wrong-attempt block passes, and the breakage shows up elsewhere, if at all. With these checks it fails at once with "the server changed the password although the current one was refused", expected Old@12345 but was New@123456.

Nothing here loosens the test. Every earlier expectation stays the same, and the new checks only add conditions a correct app already meets. The only new import is assertNotNull from org.junit.Assert. The change helper and the comments about the two attempts stay accurate as they are. The comment on Backend.logIn still describes the call, which now simply goes through a local variable.

@@ -9,6 +9,7 @@
 import static com.welvano.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,21 +46,37 @@
         Backend.logIn(account);
         Robolectric.buildActivity(ProfileActivity.class).setup().get().findViewById(R.id.img_change_password).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without these checks a missing or wrong intent only shows up later as an unrelated
+        // failure inside buildActivity or in the assertions on the screen.
+        assertNotNull("tapping img_change_password on the profile started no activity", intent);
+        assertNotNull("the intent started from the profile names no component: " + intent, intent.getComponent());
+        assertEquals("tapping img_change_password on the profile opened another screen",
+                ChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
 
         ChangePasswordActivity wrong = change(intent, "Wrong@123", "New@123456");
         // The server's refusal message is shown as a toast; await waits for it because the check
         // runs against the server.
-        assertEquals("The current password is incorrect.", await(ShadowToast::getTextOfLatestToast));
-        assertFalse(wrong.isFinishing());
+        assertEquals("toast shown after giving Wrong@123 as the current password",
+                "The current password is incorrect.", await(ShadowToast::getTextOfLatestToast));
+        assertFalse("the screen closed although the current password Wrong@123 was refused",
+                wrong.isFinishing());
+        assertEquals("the server changed the password although the current one was refused",
+                "Old@12345", account.password);
 
         // A new screen from the same intent is used, so the second attempt is not affected by
         // state left on the first screen.
         ChangePasswordActivity right = change(intent, "Old@12345", "New@123456");
         await(() -> right.isFinishing() ? true : null);
-        assertEquals("New@123456", account.password);
+        assertEquals("the server did not store the new password; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), "New@123456", account.password);
         // Backend.logIn returns the intent started after logging in; with the password now
         // New@123456 it must open the vendor landing screen.
-        assertEquals(LandingVendorActivity.class.getName(), Backend.logIn(account).getComponent().getClassName());
+        Intent landing = Backend.logIn(account);
+        assertNotNull("logging in with New@123456 started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), landing);
+        assertNotNull("the intent started after logging in names no component: " + landing, landing.getComponent());
+        assertEquals("logging in with New@123456 opened another screen",
+                LandingVendorActivity.class.getName(), landing.getComponent().getClassName());
     }
 
     /**
